The fake update server can force a failure on a call, but only permanently: once a response is in `failures`, every later call of that name gets it. Tests therefore cannot model a server that fails a few times and then recovers. That is the case that shows whether the app retries and then finishes the update. Clearing the map from the test thread mid-run is racy.

What is wanted is a way to hand out a given number of failing answers to the next calls of one name, after which normal service resumes. Tests should also be able to check afterwards that every one of those answers was used.

Today `dispatch` records the request and checks the login or session id. It then looks in `failures`. If the method name is there, it returns that same `MockResponse` for every call, for as long as the entry stays. The only way back to normal answers is for the test to remove the entry. The test thread cannot know when the app has made exactly the calls it wanted to fail. MockWebServer calls the dispatcher on its own threads, so removing the entry in the middle of a run is a race. The helper therefore has no way to express "fail twice, then work", and that is the shape a transient outage takes.

I want per-method queues of one-time responses. Each matching call takes the oldest queued response. When the queue is empty, the call goes on to the existing logic. The queue lives in a private map, `queuedFailures`. Tests fill it through a method that takes the method name and any number of responses, `failNext`. A second method, `pendingFailures`, reports how many queued responses remain. With it a test can assert that the app really made the calls it was meant to make, rather than stopping after the first error.

One alternative is to turn `failures` into a map of deques. That would break callers that put a single `MockResponse` into it for "PackageList", "Package" and elsewhere. One of them uses it to serve the same zip on every Package call, which depends on the standing behaviour. The other alternative is a counter beside each `failures` entry. That is awkward: it allows only one kind of failure per name, whereas a queue can hold a 503 followed by a 404. So `failures` keeps its type and meaning, and the new queue sits in front of it.

The order matters. The queued check goes after the sign-in check, like the existing one, so the comment "a forced failure never hides a 401" stays true for both kinds. It also goes before the `failures` lookup, so a one-time answer wins over a standing one. Once the queue is empty, a standing failure applies again. That makes the `failures` javadoc ("every call of that name … gets it") inaccurate, so I amend it to exclude calls answered from the queue. The request is still appended to `requests` before any of this, so failed calls stay visible in the log just as they are today.

Thread safety: `dispatch` is already `synchronized` on the server. I make `failNext` and `pendingFailures` synchronized too, so filling the queue from the test thread and polling it from the server thread never overlap. The map is private, so nothing outside can touch it without that lock. `ArrayDeque` refuses null elements, which suits this use, since a null response would be meaningless anyway. Calling `failNext` with no responses creates an empty queue and changes nothing.

As an example, a test calls `failNext("PackageList", new MockResponse().setResponseCode(503))` and the app asks for the list twice. Under the present lines the test would have to use `failures.put`, and both calls would get 503. Under the new lines the first call gets 503 and the second gets the normal `<ArrayOfPackages …>` body built from `packages`. Afterwards `pendingFailures("PackageList")` returns 0 and `requests` holds two "PackageList …" entries.

A second case: `failNext("Package", r1, r2)` while `failures` also holds an entry r3 for "Package". The first three Package calls then get r1, r2 and r3, and so does every later one. That matches the rule that queued answers come first and the standing one takes over.

The imports need `ArrayDeque`, `Arrays` and `Deque`. Nothing else in the file changes. `add`, `packageXml`, `action` and the `tag` parsing stay as they are, and so does every existing public field. Existing tests keep the behaviour they rely on. A new test should pin down that a queued failure is used exactly once and that normal service follows. It should also check that the queue does not answer a call that fails sign-in: after a 401, `pendingFailures` still reports the response as unused.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,16 @@
      * longer checked.
      */
     public String sessionId;
-    /** When set, every call of that name ("PackageList", "Package", "AcknowledgeInstallation") gets it. */
+    /**
+     * When set, every call of that name ("PackageList", "Package", "AcknowledgeInstallation") gets
+     * it, except calls answered by a one-time failure queued with failNext.
+     */
     public final Map<String, MockResponse> failures = new LinkedHashMap<>();
+    /**
+     * Responses handed out once each, oldest first, to the next calls of that name; they go before
+     * any standing entry in failures.
+     */
+    private final Map<String, Deque<MockResponse>> queuedFailures = new LinkedHashMap<>();
 
     public UpdateServer() throws IOException {
         web.setDispatcher(this);
@@ -59,6 +70,21 @@
     public String baseUrl() {
         // No trailing slash is added here.
         return "http://127.0.0.1:" + web.getPort();
+    }
+
+    /**
+     * Makes the next calls of that name get these responses, one per call and in the order given,
+     * after which the call is answered as before. Suits a server that fails for a while and then
+     * recovers.
+     */
+    public synchronized void failNext(String method, MockResponse... responses) {
+        queuedFailures.computeIfAbsent(method, m -> new ArrayDeque<>()).addAll(Arrays.asList(responses));
+    }
+
+    /** How many responses queued by failNext for that name are still unused. */
+    public synchronized int pendingFailures(String method) {
+        Deque<MockResponse> queued = queuedFailures.get(method);
+        return queued == null ? 0 : queued.size();
     }
 
     /** Adds a package of that platform; files are name, text pairs, _package.xml among them. */
@@ -100,7 +126,12 @@
         if (!known) {
             return new MockResponse().setStatus("HTTP/1.1 401 SyrotecSfaAuthenticationFailed");
         }
-        // Checked after sign-in, so a forced failure never hides a 401.
+        // Checked after sign-in, so a forced failure never hides a 401. One-time failures go
+        // first, then standing ones.
+        Deque<MockResponse> queued = queuedFailures.get(method);
+        if (queued != null && !queued.isEmpty()) {
+            return queued.poll();
+        }
         if (failures.containsKey(method)) {
             return failures.get(method);
         }
